An external-device binding target can only be built through the constructor that takes a presence bit mask. Code that wants to create one directly has to pass a made-up mask of 31 just to get past the required-property check. The device-service kind already has a plain constructor, so the two kinds are inconsistent. We want to create an external-device target straight from its five values, with no mask. A missing value kind should be refused at construction time rather than turning up later when the object is hashed.

The external-device kind has a single constructor. It takes an int presence mask followed by the four integers and the value kind. It checks that all five low bits are set, `31 != (i & 31)`, and if any is missing it calls `ua.q_2.y1` with the serializer descriptor and then `throw null`. Only after that check are the five final fields assigned. That suits the path where a decoder reports which properties it found. It is awkward for ordinary code that already holds five concrete values and wants a target.

The device-service kind shows the intended split. It has the mask constructor for decoding and a second, direct constructor that stores every argument as given. The callers in the binding resources build device-service targets only through that direct constructor, for example `BindingComponent.DraderioService(deviceId, serviceId, serviceType, valueType, compositeId)`. Nothing comparable exists for the external-device kind. Anyone building one by hand has to invent the mask value 31, which means nothing at the call site and couples the caller to the bit layout the decoder uses.

The fix I want mirrors the device-service kind. I add a public constructor on the external-device kind that takes the five values in declaration order and assigns them directly, with no mask. I prefer this to a static factory on the base class. The sibling kind already sets the pattern with a direct constructor, and a second style of creation would make the two kinds differ again. I also leave the mask constructor untouched. Its check, the `ua.q_2.y1` call and the `throw null` stay exactly as they are, so the decoding path behaves the same.

There is no overload clash. The mask constructor has six parameters starting with an int, and the new one has five. A call with five arguments cannot resolve to the mask form, and existing calls with six arguments keep resolving to it.

The one field that needs care is `externalDeviceValueType`. Three of the object's methods use it in different ways. `equals` compares it with `!=`, which tolerates null. `toString` appends it, which prints "null". `hashCode` calls `this.externalDeviceValueType.hashCode()` unconditionally, so a null value kind yields an object that throws as soon as it goes into a hash set or map key.

In the mask path a null probably cannot arise, since bit 16 marks the value kind as present. In a direct constructor nothing stops a caller from passing null. I reject it up front with `Objects.requireNonNull(externalDeviceValueType, "externalDeviceValueType")`. The failure then happens where the mistake is made, not far away in a collection. The device-service direct constructor does the same kind of check on `deviceId` through `va.i_2.A`. I use the standard library call instead because the argument here is an enum rather than a string. That means a new `java.util.Objects` import.

The integers get no range checks. The mask constructor accepts any int values, and I have nothing in this class that says which bus types or indices are valid. Inventing limits would make the two constructors disagree about what a valid target is.

Here are two examples. Today, to get bus type 1, bus index 2, device index 3 and id 4, a caller writes the mask constructor with 31 in front. If they slip and pass 15, the check `31 != (15 & 31)` is true, so construction fails through `ua.q_2.y1`. With the new constructor the same caller passes just 1, 2, 3, 4 and the value kind, and gets an object equal to the one built with mask 31. The integer part of its hash is the same 986110 noted in the `hashCode` comment.

For the second example, take the mask constructor with 31 and a null value kind. It builds the object today, and the failure only comes when `hashCode` runs. The new constructor with null throws a NullPointerException carrying the message "externalDeviceValueType" before any field is set.

Two comments become false and need mending. The external-device class doc says the class's only constructor takes the presence mask. I reword it to describe both ways of building one. The header comment says each kind has a mask constructor, and I extend it to mention that each also has a direct constructor. A test should pin down three things. The direct and mask forms with equal values compare equal and hash equally. A null value kind is rejected by the direct constructor. A mask of 15 on the mask constructor still fails as before.

@@ -3,10 +3,13 @@
  * device service, keyed by a string device id and two integers, with two optional integers. The
  * other is an external device, addressed by four integers and a value kind. Each kind has a
  * constructor that takes a bit mask of present properties and checks the required bits before
- * assigning any field. Both kinds compare, hash and print every field in declaration order. The
+ * assigning any field, and a direct constructor that takes the values as given. Both kinds
+ * compare, hash and print every field in declaration order. The
  * device-service kind can also turn itself into a BindingRequest that wraps a RangeRequest.
  */
 package com.ixtatia.mpro.mbac.uiconfig.resource.binding;
+
+import java.util.Objects;
 
 import bindings.BindingComponentCompanion;
 import requests.BindingRequest;
@@ -170,8 +173,8 @@
 	}
 
 	/**
-	 * External device target whose only constructor takes the presence mask, so all five fields
-	 * must be flagged present.
+	 * External device target. The mask constructor requires all five fields to be flagged
+	 * present, while the direct constructor takes the five values as given and needs no mask.
 	 */
 	public static final class ExternalDeviceManagement extends BindingComponent {
 		public static final ExternalDeviceManagementCompanion Companion = new ExternalDeviceManagementCompanion();
@@ -190,6 +193,22 @@
 				ua.q_2.y1(i, 31, ExternalDeviceManagementSerializer.descriptor);
 				throw null;
 			}
+			this.externalDeviceBusType = externalDeviceBusType;
+			this.externalDeviceBusIndex = externalDeviceBusIndex;
+			this.externalDeviceIndex = externalDeviceIndex;
+			this.externalDeviceId = externalDeviceId;
+			this.externalDeviceValueType = externalDeviceValueType;
+		}
+
+		/**
+		 * Direct constructor with no presence mask, so all five values are stored as given. The
+		 * value kind must not be null, because hashCode dereferences it; a null is rejected here
+		 * before any field is assigned.
+		 */
+		public ExternalDeviceManagement(int externalDeviceBusType, int externalDeviceBusIndex, int externalDeviceIndex,
+				int externalDeviceId, ExternalDeviceValueType externalDeviceValueType) {
+			super(0);
+			Objects.requireNonNull(externalDeviceValueType, "externalDeviceValueType");
 			this.externalDeviceBusType = externalDeviceBusType;
 			this.externalDeviceBusIndex = externalDeviceBusIndex;
 			this.externalDeviceIndex = externalDeviceIndex;
